The swipe helper in the My Deals tests does not really swipe "as a finger would". It reads a touch helper's raw movement flags, so a helper that declares its swipe directions as START or END is never matched, even though ItemTouchHelper resolves those to LEFT or RIGHT for a real finger. It also ignores whether item swiping is switched on. A row that is not laid out, or a path missing from the list, hands a null view holder into app code instead of failing plainly. Swipes should resolve directions as the gesture does and fail with a clear message, and header rows should be checked against every touch helper.

The `swipe` helper loops over the list's ItemTouchHelper callbacks. For each one it calls `findViewHolderForAdapterPosition(position)`, shifts `getMovementFlags` right by 8 bits and masks with the direction the test asked for. The first callback that matches gets `onSwiped(holder, direction)`. Otherwise the helper throws "row N does not swipe that way". The comment above it says the row must be laid out, but nothing enforces that. The holder is passed to `getMovementFlags` and `onSwiped` whether it is null or not.

The first weakness is that this is not how ItemTouchHelper reads the flags. When a finger swipes, the helper takes the callback's movement flags and runs them through `convertToAbsoluteDirection` with the list's layout direction. That turns START and END into LEFT and RIGHT before it tests the swipe byte. If the callback declared only relative directions, ItemTouchHelper then converts the detected direction back with `convertToRelativeDirection` before calling `onSwiped`. The present helper skips both steps.

Here is an example. A callback that declares END in a left-to-right list returns 32 << 8 = 8192. The present code computes (8192 >> 8) & RIGHT, which is 32 & 8 = 0, and reports that the row does not swipe that way, although a finger would swipe it right. A callback declaring LEFT gives 1024, and (1024 >> 8) & 4 = 4, so that case works. The mismatch only shows once a screen uses relative directions, and that is how right-to-left support is usually added. The test would then fail for the wrong reason.

The second weakness is `isItemViewSwipeEnabled`. ItemTouchHelper only starts a swipe gesture on a row when the callback reports item swiping on. The present helper would happily swipe through a callback that has swiping switched off, for example while a list is in a mode that forbids it. A test could pass on a screen where a user cannot swipe at all.

The third weakness is the null holder. The alerts test picks its positions with `Arrays.asList(...).indexOf("/8/20019")`. If the path is not in `rows`, that gives -1. `findViewHolderForAdapterPosition(-1)` returns null, and the null goes straight into the app's `getMovementFlags`. That probably dereferences it and dies with a NullPointerException far from the real cause. A row scrolled off screen has the same result. The second swipe in the alerts test also runs right after a delete has shifted the rows. Its holder may still be pending layout at that moment.

My plan has several parts. The holder lookup moves out of the loop into a small helper. It asserts that the position lies inside the adapter and that a holder exists, with messages such as "row -1 is in the list" and "row 15 is laid out". It uses `assertTrue` because that is already imported. The loop then asks each callback for its swipe directions through a helper that mirrors ItemTouchHelper. That helper applies `convertToAbsoluteDirection(getMovementFlags(...), ViewCompat.getLayoutDirection(list))`, shifts right by 8 and masks with 0xff. The mask keeps drag bits out. The old code got that for free only because it masked with a single direction. A callback is chosen only when `isItemViewSwipeEnabled()` is true and the resolved directions include the one asked for.

The direction handed to `onSwiped` follows ItemTouchHelper too. If the callback's declared swipe byte contains the absolute direction, the helper passes it unchanged. Otherwise it passes `ItemTouchHelper.Callback.convertToRelativeDirection(direction, layoutDirection)`. For RIGHT in a left-to-right list, a callback declaring END receives END (32), which is what its own switch expects. A callback declaring LEFT and RIGHT still receives LEFT or RIGHT, so today's callbacks see exactly the same call as before. `ViewCompat` comes from the support v4 library that the file already uses for SwipeRefreshLayout, so the only new import is `android.support.v4.view.ViewCompat`.

I considered keeping the raw-flag test and having the tests pass START or END themselves. That would tie every test to how a callback happens to spell its flags. It would also still differ from what a finger does. Mirroring the two public conversion methods that ItemTouchHelper itself uses keeps the helper honest with one formula. The signature `swipe(RecyclerView, int, int)` stays the same, so PushTest's calls compile and behave as before for absolute directions.

Header rows need the same treatment. The long-list test asserts that the first callback's movement flags are 0 for the header at position 0. That checks one helper, and only in raw form. I keep that assertion. Next to it I add a check through a new `swipes(list, position)` helper. It reports whether any touch helper with swiping on would take any resolved direction for that row. A header must take none, so the assertion `assertFalse(swipes(list, 0))` covers every helper on the list, not just the first.

The alerts test gets the same header check. Its own assertions already guarantee that both deals follow a header. So position 0 cannot be a deal and must be a header, and being first it is laid out. I assert that it takes no swipe. I also give the two deal positions names and assert they are found before swiping. A missing path then fails with "/8/20019 is listed" instead of a null holder. For the second swipe I wait until the shifted position has a view holder, because the preceding delete moves rows. The lambda captures the position variable, which is effectively final.

In the saved-tab test the list has no header rows, so both items should be swipeable before row 0 is unsaved. Asserting `swipes(list, 0) && swipes(list, 1)` there pins down that the saved list's rows really accept a finger's swipe under the same rules. That check was previously implied only by the one swipe the test performs.

Edge cases follow from the code. If the layout direction is right-to-left, `convertToAbsoluteDirection` maps START to RIGHT, and the helpers follow that automatically. If no helper accepts the direction, the message "row N does not swipe that way" is unchanged. The comment about header rows whose flags are 0 stays true. A position past the end of the adapter now fails in the bounds assertion rather than producing a null holder. Since `swipes` shares the holder lookup, it fails the same clear way for a row that is not laid out. That is why the long-list test scrolls to position 0 and waits before asking.

Some behaviour does not change. The LEFT and RIGHT values the tests pass, the order in which callbacks are tried, and the first-match rule all stay as they are. For LEFT-declared and RIGHT-declared callbacks, the resolved byte equals the raw byte, so `(flags >> 8) & 0xff & LEFT` is 4 just as before, and `onSwiped` still receives 4. The rewritten comments record the shift-by-8 example together with the new END example. The class comment gains a sentence saying that swipe resolves directions as ItemTouchHelper does and fails plainly for a row that is not laid out.

The sharpened tests pin down several things. Headers refuse swipes from every touch helper in both tabs. Saved rows accept swipes. A deal path missing from the alerts list fails with a named assertion. The second alerts swipe reaches a laid-out row after the list has shifted. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * tab through a web link. Others deliver push messages straight to MessageHandlerService, count
  * rows in the app's content provider and read the account's saved list from the server. The rows,
  * swipe and pull helpers reach into the RecyclerView adapter, ItemTouchHelper and
- * SwipeRefreshLayout by reflection, so tests can read and act on lists as a user would. PushTest
- * reuses these helpers, and tearDown resets accounts so saves do not carry over between tests.
+ * SwipeRefreshLayout by reflection, so tests can read and act on lists as a user would; swipe
+ * resolves directions as ItemTouchHelper does and fails plainly for a row that is not laid out.
+ * PushTest reuses these helpers, and tearDown resets accounts so saves do not carry over between
+ * tests.
  */
 package com.alriro;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -140,22 +143,68 @@
         return sb.toString().trim();
     }
 
-    /** Hands a swipe of the row to the list's touch helper that takes that direction, as a finger would. */
+    /**
+     * Hands a swipe of the row to the list's touch helper that takes that direction, as a finger
+     * would. The direction is LEFT or RIGHT, as on screen.
+     */
     static void swipe(RecyclerView list, int position, int direction) throws Exception {
+        // The row must be laid out, since findViewHolderForAdapterPosition returns null otherwise.
+        RecyclerView.ViewHolder holder = laidOut(list, position);
         for (ItemTouchHelper.Callback callback : touchCallbacks(list)) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            // Movement flags hold the swipe directions shifted left by 8 bits, so shifting back
-            // and masking tests one direction: LEFT (4) shows as 4 << 8 = 1024, and (1024 >> 8) &
-            // 4 is nonzero. The first helper taking the direction gets the swipe; the row must be
-            // laid out, since findViewHolderForAdapterPosition returns null otherwise.
-            if (((callback.getMovementFlags(list, holder) >> 8) & direction) != 0) {
-                callback.onSwiped(holder, direction);
+            // As with a finger, only a helper with item swiping on takes the swipe, and the first
+            // helper whose resolved directions include this one gets it.
+            if (callback.isItemViewSwipeEnabled() && (swipeDirections(list, callback, holder) & direction) != 0) {
+                callback.onSwiped(holder, reported(list, callback, holder, direction));
                 return;
             }
         }
         // Thrown when no helper takes that direction, which includes header rows, whose flags are
         // 0.
         throw new AssertionError("row " + position + " does not swipe that way");
+    }
+
+    /**
+     * The directions a finger can swipe the row through the callback, as LEFT, RIGHT, UP and DOWN
+     * bits. Movement flags hold the swipe directions shifted left by 8 bits and may name START
+     * and END, which ItemTouchHelper resolves to LEFT or RIGHT by the list's layout direction:
+     * LEFT (4) shows as 4 << 8 = 1024 and gives 4, while END (32) in a left-to-right list shows
+     * as 32 << 8 = 8192 and gives RIGHT (8).
+     */
+    static int swipeDirections(RecyclerView list, ItemTouchHelper.Callback callback, RecyclerView.ViewHolder holder) {
+        int flags = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, holder),
+                ViewCompat.getLayoutDirection(list));
+        return (flags >> 8) & 0xff;
+    }
+
+    /**
+     * The direction onSwiped receives, as ItemTouchHelper reports it: the on-screen direction when
+     * the callback declares it, otherwise START or END for a callback that declares only those.
+     */
+    static int reported(RecyclerView list, ItemTouchHelper.Callback callback, RecyclerView.ViewHolder holder,
+            int direction) {
+        int declared = (callback.getMovementFlags(list, holder) >> 8) & 0xff;
+        return (declared & direction) != 0 ? direction
+                : ItemTouchHelper.Callback.convertToRelativeDirection(direction, ViewCompat.getLayoutDirection(list));
+    }
+
+    /** True when some touch helper of the list would take a finger's swipe of the row in any direction. */
+    static boolean swipes(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        for (ItemTouchHelper.Callback callback : touchCallbacks(list)) {
+            if (callback.isItemViewSwipeEnabled() && swipeDirections(list, callback, holder) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        // A position of -1 comes from indexOf when rows did not list the path looked for.
+        assertTrue("row " + position + " is in the list",
+                position >= 0 && position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        return holder;
     }
 
     static List<ItemTouchHelper.Callback> touchCallbacks(RecyclerView list) throws Exception {
@@ -201,6 +250,8 @@
 
         // A left swipe on row 0 unsaves /8/20002 on the server as well as in the list, and the tab
         // count drops to 1.
+        // With no header rows, both of the saved rows take a finger's swipe.
+        assertTrue(swipes(list, 0) && swipes(list, 1));
         swipe(list, 0, ItemTouchHelper.LEFT);
         waitUntil(() -> rows(list).equals("/2/30003") && !savedOnServer(server).contains("20002"));
         assertEquals("Saved Deals(1)", tab(activity, 0));
@@ -230,16 +281,24 @@
         // paths hold no "-". Each deal must follow a header.
         assertEquals(3, shown.split("-", -1).length - 1);
         assertTrue(shown, shown.contains("- /8/20019") && shown.contains("- /8/20021"));
+        // Since each deal follows a header, row 0 is a header, and no touch helper takes its swipe.
+        assertFalse("a header row takes no swipe", swipes(list, 0));
 
         // A left swipe deletes the received deal only: its received row goes, the list loses one
         // row, and nothing is saved on the server.
-        swipe(list, Arrays.asList(shown.split(" ")).indexOf("/8/20019"), ItemTouchHelper.LEFT);
+        int first = Arrays.asList(shown.split(" ")).indexOf("/8/20019");
+        assertTrue("/8/20019 is listed", first >= 0);
+        swipe(list, first, ItemTouchHelper.LEFT);
         waitUntil(() -> received("content_id=20019") == 0 && list.getAdapter().getItemCount() == 4);
         assertFalse(savedOnServer(server).contains("20019"));
 
         // A right swipe on the last deal saves it on the server and deletes it from the alerts;
         // with no received deals left the list is hidden and the no-notifications layout is shown.
-        swipe(list, Arrays.asList(rows(list).split(" ")).indexOf("/8/20021"), ItemTouchHelper.RIGHT);
+        int last = Arrays.asList(rows(list).split(" ")).indexOf("/8/20021");
+        assertTrue("/8/20021 is listed", last >= 0);
+        // The rows shift after the delete, so the swipe waits for the new position to be laid out.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
+        swipe(list, last, ItemTouchHelper.RIGHT);
         View none = activity.findViewById(R.id.alerted_deals_no_notifications_layout);
         waitUntil(() -> none.getVisibility() == View.VISIBLE && savedOnServer(server).contains("20021"));
         assertEquals(View.GONE, list.getVisibility());
@@ -319,8 +378,10 @@
         assertTrue(savedOnServer(server).contains("20033"));
         list.scrollToPosition(0);
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // A header row's movement flags are 0, so it takes no swipe in any direction.
+        // A header row's movement flags are 0, so it takes no swipe in any direction, from the
+        // first touch helper or from any other.
         assertEquals(0, touchCallbacks(list).get(0).getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
+        assertFalse("a header row takes no swipe", swipes(list, 0));
     }
 
     @Test
